User keeps historyTime, percent and timestampVersion only as text, so every screen that needs a number parses it alone. One missing or malformed value can then throw, and comparing versions as strings puts "9" after "10".

Let callers read the history time as a date and the percent as a number, with or without a trailing percent sign, getting null when the text is missing or unreadable. Let them also order two users by version and ask which is newer: missing versions first, then whole numbers by value, then other text. Existing getters and setters must keep returning the exact stored strings.

User holds every value as a String, and the comments on three of the fields already admit that this is awkward. historyTime is a time with no format check, percent is a number on which any arithmetic needs a parse by the caller, and timestampVersion compares lexically. The header states the same as policy: nothing here parses. The cost lands on whoever uses the object, because the knowledge of what each text means lives outside the class that owns it.

Callers show the cost. The quick search screen in the maintain package passes getHistoryTime straight to Long.parseLong and wraps the result in a Date. That works for clean digits, and it throws NumberFormatException for null, for an empty string and for digits with a space around them. Since every field reads null until set, null is an ordinary state for this object, not a corrupt one, so a user without history is enough to break such a line unless the caller guards it first.

The version field has a quieter problem, because nothing throws. With timestampVersion "9" on one user and "10" on another, the only thing the class offers is the two strings, and "9".compareTo("10") is positive, since the character 9 sorts after the character 1. A caller asking which record is newer gets the wrong one. With the new comparison both texts read as whole numbers, 9 against 10 gives a negative result, and the user holding "10" is the newer one.

I want the interpretation to sit next to the text it interprets, so I add reading methods to User and leave the stored strings alone. Changing the field types to long or double would be neater on paper, but the setters receive raw text from XML, cursors and JSON, and existing callers take Strings back from the getters. Converting on the way in would also lose whatever the server sent whenever it failed to parse. Parsing on demand costs little and keeps the source value intact.

The date reading is historyTimeAsDate. It treats the number as milliseconds since 1970, which is what the existing caller assumes when it builds its Date. I return a Date and not a long because a formatter wants one, and because null then means no usable time without reserving a number for it. Zero is a valid instant and could not play that role honestly. A new Date is made on each call, so a caller that modifies its copy cannot affect the user.

The percent reading is percentAsNumber. The field probably carries integer text most of the time, since one caller fills it from a helper that produces such text, but the class does not enforce that. I therefore accept decimals, and I drop one trailing percent sign if it is there. For "85%" a plain Double.parseDouble throws today; the new method gives 85.0. The value stays on the scale of the text, so it is 85.0 and not 0.85, and the comment says so, because that is the obvious misreading.

I parse the percent through BigDecimal instead of Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity" and a type suffix such as "85d", none of which is a sensible percentage in server text. BigDecimal rejects all three, and they come out as null like any other unreadable value. A lone "%" becomes an empty string after the sign is removed, which BigDecimal also rejects. I do not clamp to the range 0 to 100: whether 120 is an error is a question for the caller, and hiding it would be worse.

For the versions I use BigInteger and not long. The name suggests a timestamp, but the length of the number is the server's choice, and a digit string too long for a long should not drop silently back to text comparison. BigInteger has no such limit, and it treats "009" and "9" as equal, which is right when the question is age. A negative number is ordered below zero as usual, with no special case needed.

Mixed values need a rule, and the tempting one is wrong. If I compare numerically when both parse and lexically otherwise, then "9" comes before "10", "10" comes before "1a", and "1a" comes before "9", which is a cycle. A sort built on that gives arbitrary results and may fail outright. So I order by group first: missing versions, then whole numbers by value, then any other text in string order. That is consistent for every combination, and date-like text still sorts as it does now within its own group.

Missing versions go first because a record without a version cannot claim to be newer than one that has it. Null and blank text count as the same absence, through one small trimming helper that all three readings share. Two users both lacking a version compare as equal, so neither is newer. isNewerVersionThan is only the positive side of the comparison, but it spares callers from remembering which sign means what, and that is the mistake most likely to creep in.

I avoid making User Comparable. That would declare the version to be the natural order of users, while a screen might just as well sort them by name or by percent. A named method says which field decides. I also avoid names beginning with get for the two parsed readings. Some JSON libraries treat every argument-free getter as a property, and if a User is ever written out that way, an extra date or number would appear in the output beside the strings.

Serialization deserves a careful look. The parsed values are never stored, so the fields remain the same Strings. The default serial version id, however, is computed partly from the non-private methods, so new public methods change it. Passing a User between screens inside one build is unaffected. If some code writes serialized users to storage and reads them back after an upgrade, those objects would be refused; that still has to be checked before release. Most likely the objects are only handed around at run time.

The comments have to move with the behaviour. The header claims there is no logic and no parsing, which becomes false, so it now says which three values can be read as numbers and that nothing parsed is kept. The field comments point at the matching methods, while the warning that string comparison is lexical stays, because getTimestampVersion still returns plain text. I do not touch any caller here; each screen can switch when somebody next works on it, and until then it gets exactly the strings it gets now.

Tests should pin the boundaries more than the happy path. For the date: null, a blank string, "abc" and a padded number, where only the last gives a Date. For the percent: "85", "85%", "85.5 %", "%" and "NaN", with null for the last two. For the versions: "9" against "10" in both directions, "009" against "9" as equal, null against a blank as equal, and the trio "9", "10" and "1a" sorted from several starting orders with the same outcome. One more check should confirm that getPercent still returns "85%" untouched after the numeric reading.

@@ -1,11 +1,15 @@
 /*
- * Holds one user's data as 22 String fields with plain getters and setters and no logic: nothing
- * here parses, validates or links the values, and every field reads null until set. Since all
- * fields are Strings, Java serialization of a User needs nothing further.
+ * Holds one user's data as 22 String fields with plain getters and setters. Nothing here validates
+ * or links the values, and every field reads null until set. historyTime, percent and
+ * timestampVersion can also be read by their numeric meaning through separate methods; those parse
+ * on each call and store nothing, so all fields stay Strings and can be serialized as they are.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * Filled from the server's XML by XMLParseTool.getAssitantsList and getUserList.
@@ -14,7 +18,8 @@
 
 	private String certificate;
 	/**
-	 * A time held as text with no parsing or format check.
+	 * A time held as text; the setter makes no format check. historyTimeAsDate reads it as
+	 * milliseconds since 1970.
 	 */
 	private String historyTime;
 	/**
@@ -27,7 +32,8 @@
 	 */
 	private String myUserId;
 	/**
-	 * A String, not a number; any arithmetic needs a parse by the caller.
+	 * A String, not a number, possibly with a trailing percent sign; for arithmetic use
+	 * percentAsNumber.
 	 */
 	private String percent;
 	private String personType;
@@ -52,7 +58,7 @@
 	private String team;
 	/**
 	 * Kept as text, so comparing two values as Strings is lexical, not numeric: "9" sorts after
-	 * "10".
+	 * "10". To find the newer of two users, use compareTimestampVersionTo or isNewerVersionThan.
 	 */
 	private String timestampVersion;
 	private String userAccount;
@@ -78,6 +84,24 @@
 		this.historyTime = historyTime;
 	}
 
+	/**
+	 * Reads historyTime as milliseconds since 1970-01-01 UTC, ignoring spaces around the number.
+	 *
+	 * @return a new Date on each call, or null when historyTime is missing, blank or not a whole
+	 *         number that fits a long
+	 */
+	public Date historyTimeAsDate() {
+		String text = trimToNull(historyTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLastCheckType() {
 		return lastCheckType;
 	}
@@ -102,6 +126,28 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Reads percent as a number on the scale of the text: both "85" and "85%" give 85.0, not 0.85.
+	 * The value is not limited to the range 0 to 100.
+	 *
+	 * @return the number, or null when percent is missing, blank or not a decimal number
+	 */
+	public Double percentAsNumber() {
+		String text = trimToNull(percent);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			// BigDecimal, unlike Double, rejects texts such as "NaN" and "85d"
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPersonType() {
 		return personType;
 	}
@@ -190,6 +236,66 @@
 		this.timestampVersion = timestampVersion;
 	}
 
+	/**
+	 * Orders two users by timestampVersion, oldest first. Missing or blank versions come first,
+	 * then whole numbers by value, then any other text in String order. Keeping the three groups
+	 * apart makes the order consistent, so it is safe to sort with.
+	 *
+	 * @param other
+	 *            the user to compare with, not null
+	 * @return a negative number, zero or a positive number when this user's version is older than,
+	 *         the same as or newer than the other's
+	 */
+	public int compareTimestampVersionTo(User other) {
+		String mine = trimToNull(timestampVersion);
+		String theirs = trimToNull(other.timestampVersion);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		BigInteger myNumber = parseWholeNumber(mine);
+		BigInteger theirNumber = parseWholeNumber(theirs);
+		if (myNumber != null && theirNumber != null) {
+			return myNumber.compareTo(theirNumber);
+		}
+		if (myNumber == null && theirNumber == null) {
+			return mine.compareTo(theirs);
+		}
+		return myNumber != null ? -1 : 1;
+	}
+
+	/**
+	 * True only when this user's timestampVersion comes after the other's in the order of
+	 * compareTimestampVersionTo; equal versions are not newer.
+	 */
+	public boolean isNewerVersionThan(User other) {
+		return compareTimestampVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the whole number of any length that the text holds, or null when it holds none.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
